Every event the verification screen accepts sits directly under `ScreenEvent`, so a handler that treats related events alike has to name each one. This affects the lifecycle events, the permission result with its allow and deny presses, and the operators map events, one of which is declared far from the rest. Nothing in the types says that these belong together. A handler should be able to recognise any of these three families with a single type check, and still get compile-time exhaustiveness. All existing event names, constructor parameters and branches on individual events must keep working.

`ScreenEvent` is a flat sealed interface: `ScreenStart`, `UpdatePermission` and `WebAction` all implement it directly and share no narrower type. The only grouping is declaration order and names, which the compiler ignores. A reducer that wants to pass all operators map events to one function has to spell out `FetchOperatorsMapUrl`, `OperatorsMapUrlFetched`, `WebAction`, `OpenDirectionsInExternalApp` and `ScreenOpenDirections`. If it ends in an `else` branch, a forgotten event falls through without any warning.

The families are already there in the declarations. `ScreenStart`, `ScreenPause`, `ScreenResume`, `ScreenBackground` and `ScreenFinish` stand together and carry nothing. `UpdatePermission` is followed immediately by `ScreenAllow` and `ScreenDeny`, which are probably the two answers on the permission prompt. The map events carry a URL, a web message or a flag for the map, except `ScreenOpenDirections`, which has no payload. I give each family its own sealed interface nested in `ScreenEvent`: `LifecycleEvent`, `PermissionEvent` and `OperatorsMapEvent`. The members then implement their group instead of `ScreenEvent` directly.

A nested sealed interface suits this better than a category property or an enum on each event. With an enum, a handler would branch on the category and then still have to cast to reach `permission` or `url`. The file already relies on sealed types for exhaustiveness, and Kotlin follows nested sealed types when it checks a `when`. Moving the events into separate nested containers would also group them, but it would change qualified names such as `ScreenEvent.WebAction`, which the map web view constructs today. Keeping each event nested directly in `ScreenEvent` and changing only its supertype avoids that.

Take `ScreenEvent.ScreenPause` as a first example. Today the narrowest shared type it can be tested against is `ScreenEvent`, which is equally true of `ScreenAllow`, so singling out lifecycle events takes five separate comparisons. With the groups, `event is ScreenEvent.LifecycleEvent` is true for `ScreenPause` and false for `ScreenAllow`. For `ScreenEvent.WebAction("open")`, `is ScreenEvent.OperatorsMapEvent` becomes true, while `message` is still `"open"` and `is ScreenEvent.WebAction` still matches. The payload is the same raw string, because only the supertype differs.

Existing callers keep compiling because every group extends `ScreenEvent`, so each member remains a `ScreenEvent`. The reducer that lists `is ScreenEvent.OpenDirectionsInExternalApp` and `is ScreenEvent.FetchOperatorsMapUrl` beside other events is still valid, because an exhaustive `when` may name the individual members of a sealed group. I deliberately introduce no new concrete event. A new one would force a branch into every `when` that is used as an expression without an `else`, whereas a group adds no case of its own to handle.

Some events need a decision about membership. `ScreenClose` stands just above the lifecycle run, but its name fits a close button as well as a lifecycle change, so I leave it directly under `ScreenEvent` and say so in the group's comment. `OrbVerificationScreenOpened` sits between two map events but carries `wldClaimingEnabled`, which has nothing to do with the map, so it stays ungrouped too. `ScreenOpenDirections` is declared well away from the other map events, yet by its name it belongs with `OpenDirectionsInExternalApp`, so it joins the map group where it stands.

There are two side effects to keep in mind. An expression that yields either `ScreenStart` or `ScreenPause` may now be inferred as `LifecycleEvent`, which matters only where an invariant generic type expects exactly `ScreenEvent`. Reflection over the direct sealed subclasses of `ScreenEvent` would return the groups in place of their members. Neither is likely in this program, but a search for such code is still worth doing.

The header comment needs attention as well. It says that a `when` used as an expression must list every case or add an `else` branch, and that stops being accurate once one `is` branch can cover a whole family. I reword it to allow cases to be covered singly or through their group. There is a trade-off here: a handler that matches a group also accepts any event that joins the group later, so code that needs a decision per event should keep naming the events.

A test should pin membership in both directions: the five lifecycle objects, the three permission events and the five map events match their own group and neither of the others, while `ScreenClose` and `OrbVerificationScreenOpened` match none. It should also include a `when` expression without an `else` that uses the three group branches and names the remaining events, so that a change to the hierarchy shows up at compile time.

@@ -2,8 +2,10 @@
  * Sealed set of events the verification screen accepts. Lifecycle and button presses are singleton
  * objects, and data classes carry values: a target step, a permission result, a session update, a
  * loaded consent contract, operators map URL requests and results, web messages, and directions
- * links. Because the interface is sealed, a when over ScreenEvent used as an expression must list
- * every case or add an else branch.
+ * links. Lifecycle, permission and operators map events also belong to nested sealed groups, so a
+ * handler can match a whole group with one is branch. Because the interface and its groups are
+ * sealed, a when over ScreenEvent used as an expression must cover every case, singly or through
+ * its group, or add an else branch.
  */
 package app.orb.verification
 
@@ -15,11 +17,16 @@
 sealed interface ScreenEvent {
     object ScreenClose : ScreenEvent
     data class LoadOrbVerificationScreen(val ignoreInitialState: Boolean) : ScreenEvent
-    object ScreenStart : ScreenEvent
-    object ScreenPause : ScreenEvent
-    object ScreenResume : ScreenEvent
-    object ScreenBackground : ScreenEvent
-    object ScreenFinish : ScreenEvent
+    /**
+     * Lifecycle changes of the screen, none of which carries a value. ScreenClose is not a member,
+     * because its name fits a button press just as well.
+     */
+    sealed interface LifecycleEvent : ScreenEvent
+    object ScreenStart : LifecycleEvent
+    object ScreenPause : LifecycleEvent
+    object ScreenResume : LifecycleEvent
+    object ScreenBackground : LifecycleEvent
+    object ScreenFinish : LifecycleEvent
     object ScreenConfirm : ScreenEvent
     object ScreenDismissOrb : ScreenEvent
     object ScreenBack : ScreenEvent
@@ -39,7 +46,7 @@
     data class SwitchScreen(val targetStep: OrbVerificationValue) : ScreenEvent
     object ScreenReset : ScreenEvent
     object ScreenRefresh : ScreenEvent
-    object ScreenOpenDirections : ScreenEvent
+    object ScreenOpenDirections : OperatorsMapEvent
     object ScreenNext : ScreenEvent
     object ScreenLearnMore : ScreenEvent
     object ScreenRestart : ScreenEvent
@@ -53,9 +60,13 @@
     object ScreenAccept : ScreenEvent
     object ScreenDecline : ScreenEvent
     object ScreenCancel : ScreenEvent
-    data class UpdatePermission(val permission: PermissionResult) : ScreenEvent
-    object ScreenAllow : ScreenEvent
-    object ScreenDeny : ScreenEvent
+    /**
+     * A permission result, or a press on allow or deny.
+     */
+    sealed interface PermissionEvent : ScreenEvent
+    data class UpdatePermission(val permission: PermissionResult) : PermissionEvent
+    object ScreenAllow : PermissionEvent
+    object ScreenDeny : PermissionEvent
     /**
      * The session is always present, but the QR bitmap may be null.
      */
@@ -64,15 +75,20 @@
         val verificationSession: VerificationSession
     ) : ScreenEvent
     data class DataConsentContractLoaded(val contract: DataConsentContract) : ScreenEvent
-    data class FetchOperatorsMapUrl(val showVerifyButton: Boolean) : ScreenEvent
-    data class OperatorsMapUrlFetched(val operatorsMapUrl: String) : ScreenEvent
+    /**
+     * Everything the operators map needs: the request for its URL and the result, messages from
+     * its web page, and directions, including ScreenOpenDirections declared further up.
+     */
+    sealed interface OperatorsMapEvent : ScreenEvent
+    data class FetchOperatorsMapUrl(val showVerifyButton: Boolean) : OperatorsMapEvent
+    data class OperatorsMapUrlFetched(val operatorsMapUrl: String) : OperatorsMapEvent
 
     data class OrbVerificationScreenOpened(val wldClaimingEnabled: Boolean) : ScreenEvent
 
     /**
      * The message is kept as a raw string, and nothing here parses it.
      */
-    data class WebAction(val message: String) : ScreenEvent
+    data class WebAction(val message: String) : OperatorsMapEvent
 
-    data class OpenDirectionsInExternalApp(val url: String) : ScreenEvent
+    data class OpenDirectionsInExternalApp(val url: String) : OperatorsMapEvent
 }
